The role upload object can be turned into JSON under its fixed keys, but code that sends the same data as request parameters has to type each key again and pair it with the right getter. A misspelled or forgotten key goes unnoticed until the server ignores it. Let the object hand over its own values as request parameters, under exactly the keys the JSON uses, with unset values left out and numbers kept as numbers. The JSON output and the existing getters and setters must stay as they are.

The class has one job: it carries a role's account, server and level details and ties each of them to a fixed key. At the moment that tie exists only inside the @SerializedName annotations. Each one carries its key as a string literal, such as "serverid" or "vipLevel", and the only thing that reads those literals is Gson. The header comment says the rest plainly: callers fill the object through the setters and read it back through the getters.

That is enough when the object is serialized to JSON. It is not enough when the same values have to travel as request parameters, because the object offers no way to get at a value together with its key. The caller has to fetch each value through a getter and write the key out again by hand.

I know that the program does exactly this in its SDK manager class: it puts "servername" and "serverid" into a parameter collection one at a time, each next to the matching getter. I take the object used there to be this one, though that should be confirmed before those calls are replaced. Either way the pattern shows the need, since the same key text lives in two files with nothing holding the copies together.

The danger is a quiet one. If somebody types "serverId" in a hand-written parameter, everything compiles and the request goes out, only with a key that differs from the JSON one. The key set invites that slip, because the existing comment notes that all keys are lowercase except vipLevel. A reader who sees vipLevel would easily guess roleLevel, and the real key is rolelevel.

So I want the object itself to produce the parameters. I add a public method, toRequestParams, that returns a Map<String, Object> holding every value that is set, under its wire key. The natural place for it is between the last getter and the first setter, because it is one more way of reading the object.

If that method carried its own string literals, I would only be moving the duplication from another file into this one. I therefore give each of the eleven keys one private constant and let both the annotation and the new method refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(value = KEY_SERVER_ID) means to Gson exactly what the literal means today.

The other route would be to run the object through Gson and turn the resulting JSON tree into a map. That would reuse the annotations without any constants, but the numbers would come back as Gson's own JSON element types, or as Double if the text were parsed into a plain map. A server id of 12 could then end up as 12.0 in a request. Reading the fields directly keeps an Integer an Integer. Walking the fields by reflection would also find the annotations, but for eleven known fields it is slower and harder to follow than eleven plain lines.

The value type of the map has to be Object, because the fields are mixed: gameid, rolelevel and serverid are Integer and the rest are String. Converting everything to text would look tidier, but it would take a decision away from the caller, whose parameter collection may well accept numbers as they are. I leave the values untouched and say so in the method's comment.

Unset values need a rule. An unset gameid stays null because it is a boxed Integer, and Gson by default omits null fields. The parameters should follow the same rule, so that the two forms of one object never disagree about which keys are present. A small private helper, putIfSet, does the check in one place. It skips null only; any text that has been set goes through as it stands, just as it does in JSON. This does differ from a caller who puts a getter's null result into a collection directly, since that may leave a key with a null value, whereas here the key is simply absent.

Take an object with serverid 12, servername "S1" and rolelevel 30, and nothing else set. Under the present lines Gson yields rolelevel, serverid and servername, and a caller who wants parameters writes those three keys out again. Under the new lines toRequestParams returns a map with rolelevel mapped to the Integer 30, serverid to the Integer 12 and servername to "S1". The other eight keys do not appear at all, and the JSON is what it is today.

Take a second object where only vipLevel is set, to the text "3". The map holds the single key vipLevel, with its capital L, and the value is still the String "3" rather than a number, because that field is typed String. This is the case most likely to go wrong in a hand-written list, and here the spelling comes from the same constant the annotation uses.

I choose a LinkedHashMap so that the entries come out in the order the method puts them in, which is the order the fields are declared in. Nothing needs to depend on that, but a stable order makes a request easier to read and a test easier to write. A new map is built on every call, so a caller may add further parameters of its own without touching the object, and a map taken earlier does not change when a setter runs afterwards. The same holds for sign: if it is set it is included like any other value, and if it is set after the map was taken, a new map is needed.

The constants must not leak into the JSON. By default Gson leaves static fields out, so adding them does not add members to the output. Two comments also have to move with the code. The one about each annotation pinning the key to the literal shown stops being true, so it becomes the comment over the constants, keeping its point that renaming a Java field leaves the wire key alone. The header should mention that the values can also be read as a map.

A test should pin three things. A fully filled object must give the same set of keys through toRequestParams as through Gson, with those eleven names spelled out literally in the test, so that a changed constant is caught rather than followed. A partly filled object must contain no key for an unset field. And the three numeric values must come back as Integer. No caller has to change for this to go in; moving the hand-written parameters over to the new method can follow separately.

@@ -1,47 +1,64 @@
 /*
  * Holds one role's account, server and level details as a mutable object whose fields Gson maps to
  * fixed JSON keys through @SerializedName. Callers fill it through the setters and read it back
- * through the getters, with no checks or derived values in between.
+ * through the getters, with no checks or derived values in between. The values that are set can
+ * also be read together as a map of request parameters, under the same keys as the JSON.
  */
 package com.galvelin.sdk.sdk_inter.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JuheUploadRoleBean {
     /**
-     * Each annotation pins the JSON key to the literal shown, so renaming a Java field leaves the
-     * wire key unchanged. The keys are all lowercase except vipLevel.
+     * The wire keys, each written once and used both by the annotations below and by
+     * toRequestParams, so JSON and request parameters cannot drift apart. Renaming a Java field
+     * leaves the wire key unchanged. The keys are all lowercase except vipLevel.
      */
-    @SerializedName(value = "channelaccount")
+    private static final String KEY_CHANNEL_ACCOUNT = "channelaccount";
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_JUHE_ACCOUNT = "juheaccount";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_ROLE_LEVEL = "rolelevel";
+    private static final String KEY_ROLE_NAME = "rolename";
+    private static final String KEY_ROLE_NAME2 = "rolename2";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_SERVER_NAME = "servername";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+
+    @SerializedName(value = KEY_CHANNEL_ACCOUNT)
     private String channelaccount;
     /**
      * This is a boxed Integer rather than int, so an unset value stays null. Gson's default
      * serialization omits null fields, and unboxing a null result of getGameid into an int throws
      * NullPointerException.
      */
-    @SerializedName(value = "gameid")
+    @SerializedName(value = KEY_GAME_ID)
     private Integer gameid;
-    @SerializedName(value = "juheaccount")
+    @SerializedName(value = KEY_JUHE_ACCOUNT)
     private String juheaccount;
-    @SerializedName(value = "roleid")
+    @SerializedName(value = KEY_ROLE_ID)
     private String roleid;
-    @SerializedName(value = "rolelevel")
+    @SerializedName(value = KEY_ROLE_LEVEL)
     private Integer rolelevel;
-    @SerializedName(value = "rolename")
+    @SerializedName(value = KEY_ROLE_NAME)
     private String rolename;
-    @SerializedName(value = "rolename2")
+    @SerializedName(value = KEY_ROLE_NAME2)
     private String rolename2;
-    @SerializedName(value = "serverid")
+    @SerializedName(value = KEY_SERVER_ID)
     private Integer serverid;
-    @SerializedName(value = "servername")
+    @SerializedName(value = KEY_SERVER_NAME)
     private String servername;
-    @SerializedName(value = "sign")
+    @SerializedName(value = KEY_SIGN)
     private String sign;
     /**
      * This is typed String although rolelevel is Integer, so a numeric level must be converted to
      * text before it is passed to setVipLevel.
      */
-    @SerializedName(value = "vipLevel")
+    @SerializedName(value = KEY_VIP_LEVEL)
     private String vipLevel;
     public String getChannelaccount() {
         return channelaccount;
@@ -85,6 +102,28 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Returns the values that are set as request parameters, under the same keys as the JSON and in
+     * the order the fields are declared. Unset (null) values are left out, as in Gson's default
+     * output, and Integer values stay Integer. Each call builds a new map, so the caller may add
+     * to it freely.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet(params, KEY_CHANNEL_ACCOUNT, channelaccount);
+        putIfSet(params, KEY_GAME_ID, gameid);
+        putIfSet(params, KEY_JUHE_ACCOUNT, juheaccount);
+        putIfSet(params, KEY_ROLE_ID, roleid);
+        putIfSet(params, KEY_ROLE_LEVEL, rolelevel);
+        putIfSet(params, KEY_ROLE_NAME, rolename);
+        putIfSet(params, KEY_ROLE_NAME2, rolename2);
+        putIfSet(params, KEY_SERVER_ID, serverid);
+        putIfSet(params, KEY_SERVER_NAME, servername);
+        putIfSet(params, KEY_SIGN, sign);
+        putIfSet(params, KEY_VIP_LEVEL, vipLevel);
+        return params;
     }
 
     public void setChannelaccount(String channelaccount) {
@@ -131,4 +170,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Only null counts as unset; any other value is passed on as it is.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
